The challenge info modal state lists its order rings with the not-started ones first, then pending, then completed. With two completed, one pending and two remaining orders, the rings come out as 4, 5, 3, 1, 2. A screen that wants to show or read them in counting order has no way to ask for that, and must re-sort rings whose numbers are only text.

Let whoever builds the view model choose to have the rings listed by ascending number. Without that choice, the list must stay exactly as it is today, and existing construction code must keep compiling.

The view model builds one list of ChallengeProgressNumber rings and pushes it into challengeProgressNumberRelay. The list is assembled by concatenation. The pending rings are mapped and challengeComplete is appended to them, which gives pendingCompleted. The not-started rings are then mapped and pendingCompleted is appended to those. The result is one fixed arrangement, and the comment above notStarted states it plainly: not started, then pending, then completed.

That arrangement is separate from the numbering. A pending ring gets completedOrders + section + 1, and a not-started ring gets completedOrders + pendingOrders + section + 1, so the numbers already count upwards from completed through pending to not started. Only the position in the list goes another way. For completed 2, pending 1 and incomplete 2, the emitted texts are 4, 5, 3, 1, 2. A layout that lays the items out in list order, or an accessibility service that reads them in that order, probably wants 1, 2, 3, 4, 5 instead.

A consumer could sort the list itself, but the ring makes that awkward. The number is carried only as orderNumberText, a string. Sorting by that text breaks as soon as a challenge has ten orders, because "10" sorts before "2". The consumer would have to parse display text back into integers to recover something this class knew when it built the rings. The three groups are already in hand here, so this is the cheapest and safest place to offer the other arrangement.

I do not want to change the present arrangement outright. Putting unfinished rings first looks deliberate, since the comments describe it in two places, and a view may rely on it, for instance for the way rings overlap when drawn. So the new arrangement has to be something the creator asks for, and the current one has to be the default.

The choice belongs in the constructor. Construction itself synchronously builds the ring list and pushes it into its relay, so a property set afterwards would arrive too late for the first value, and the class would need a way to rebuild the list. A constructor property is assigned before any init block runs, so the very first list already respects it. I put it last, after scheduler, with a default value. RewardsDI constructs this class, and its call keeps compiling and keeps getting today's list.

For the type, I prefer a small enum, OrderRingArrangement, over a Boolean. A bare true at a construction site says nothing about what is being ordered, whereas UNFINISHED_FIRST and BY_NUMBER can be read without opening this class. An enum also lets the joining step be an exhaustive when expression, so a third arrangement added later will not compile until it is handled there. I nest it in the class because it has no meaning outside it.

To support both arrangements, the groups have to stay separate until the end. I therefore stop appending challengeComplete to the pending rings and pendingCompleted to the not-started rings, and rename the pending list to pending, because it no longer holds the completed rings as well. A private arrangeOrderRings then joins the three lists. UNFINISHED_FIRST returns notStarted + pending + completed, which is the same concatenation as now. BY_NUMBER returns completed + pending + notStarted. No sorting or parsing is needed, because each group is already ascending and the next group picks up where the previous one stops.

With completed 2, pending 1 and incomplete 2, the default still gives 4, 5, 3, 1, 2, and BY_NUMBER gives 1, 2, 3, 4, 5. With completed 9, pending 1 and incomplete 2, today's list is 11, 12, 10 and then 1 to 9, and the default keeps that. BY_NUMBER gives 1 to 12 in order, which is exactly the case where sorting by text would go wrong. The status, text and background of each ring are the same under both values; only the positions differ.

Empty groups need no special handling. When pendingOrders is 0, or incompleteOrders is 0 or negative, the until range is empty and that group adds nothing in either arrangement. If only one group has any rings, both arrangements produce the same list. A challenge with no completed and no pending orders out of 3 gives 1, 2, 3 either way, so such inputs prove nothing about the option.

The comments have to follow the code. The one saying that pending rings are placed before the completed ones is no longer always true, so it keeps only the numbering, and the worked example moves to the joining function with one result per arrangement. The header comment gains a mention of the parameter. Tests should use a mix of all three states and check the full sequence of orderNumberText: once constructed without the new argument, to pin the present list, and once with BY_NUMBER. A case with ten or more orders is worth adding for the second, together with a check that each number keeps its orderStatus.

@@ -1,7 +1,8 @@
 /*
  * Turns one ChallengeInfoModalParams into the state of the challenge info modal. The params seed a
  * BehaviorRelay, and the init block subscribes to it, so construction synchronously builds a
- * ChallengeInfo and a list of numbered order rings and pushes each into its own BehaviorRelay. The
+ * ChallengeInfo and a list of numbered order rings and pushes each into its own BehaviorRelay. How
+ * the rings are arranged in that list is set by the orderRingArrangement constructor parameter. The
  * public Observables re-emit those relays on the given scheduler, and because BehaviorRelays
  * replay their latest value, a view that subscribes later still gets the state. Button clicks go
  * into a PublishRelay that also serves as the dismiss output.
@@ -29,7 +30,8 @@
     val params: ChallengeInfoModalParams,
     val rewardsChallengesFormatter: RewardsChallengesFormatter,
     val resources: Resources,
-    val scheduler: Scheduler
+    val scheduler: Scheduler,
+    val orderRingArrangement: OrderRingArrangement = OrderRingArrangement.UNFINISHED_FIRST
 ) : RewardsChallengesInformationViewModel() {
 
     /**
@@ -156,20 +158,17 @@
                 )
             }
 
-        // Pending rings continue the numbering after the completed ones, but are placed before
-        // them in the list.
-        val pendingCompleted =
-
+        // Pending rings continue the numbering after the completed ones.
+        val pending =
             (0 until pendingOrders).map { section ->
                 ChallengeProgressNumber(
                     orderStatus = ChallengeOrderStatus.PENDING,
                     orderNumberText = (completedOrders + section + 1).toString(),
                     background = R.drawable.challenge_info_order_incomplete_circle
                 )
-            } + challengeComplete
-
-        // The final order is not started, then pending, then completed; for example, completed 2,
-        // pending 1 and incomplete 2 gives the texts 4, 5, 3, 1, 2.
+            }
+
+        // Rings not yet started take the last numbers, after the completed and pending ones.
         val notStarted =
             (0 until incompleteOrders).map { section ->
                 ChallengeProgressNumber(
@@ -177,8 +176,43 @@
                     orderNumberText = (completedOrders + pendingOrders + section + 1).toString(),
                     background = R.drawable.challenge_info_order_incomplete_circle
                 )
-            } + pendingCompleted
-
-        challengeProgressNumberRelay.accept(notStarted)
+            }
+
+        challengeProgressNumberRelay.accept(
+            arrangeOrderRings(
+                completed = challengeComplete,
+                pending = pending,
+                notStarted = notStarted
+            )
+        )
+    }
+
+    /**
+     * Joins the three groups of rings into the single list that is emitted. Each group is already
+     * in ascending order. The examples below are for completed 2, pending 1 and not started 2.
+     */
+    private fun arrangeOrderRings(
+        completed: List<ChallengeProgressNumber>,
+        pending: List<ChallengeProgressNumber>,
+        notStarted: List<ChallengeProgressNumber>,
+    ): List<ChallengeProgressNumber> =
+        when (orderRingArrangement) {
+            // Gives the texts 4, 5, 3, 1, 2.
+            OrderRingArrangement.UNFINISHED_FIRST -> notStarted + pending + completed
+            // Gives the texts 1, 2, 3, 4, 5.
+            OrderRingArrangement.BY_NUMBER -> completed + pending + notStarted
+        }
+
+    /**
+     * The position of the order rings in the emitted list. It does not affect the number, status
+     * or background of any ring.
+     */
+    enum class OrderRingArrangement {
+
+        /** Not started, then pending, then completed rings. */
+        UNFINISHED_FIRST,
+
+        /** All rings by ascending order number. */
+        BY_NUMBER
     }
 }
